Saving from the profile preview is fragile. Pressing Set blanks the web picture and background on the very user being previewed, so after a failed save a rebuilt preview can lose those images. If the activity is recreated while a save is running, the progress dialog is gone and Set can start a second save.

A failed save should leave the previewed profile intact. A running save should stay visible across recreation and end only on its own result, and Set should not send twice. Without a user to save, Set should show no progress. Results and the data sent stay the same.

Set currently does three things in one go: it shows `progressDialog`, it nulls `profilePicture` and `background_image` on `editedUser` when they contain "http", and it passes that same object to `viewModel.editAppearance`. The nulling is needed, because a value that already is a web address must not be sent again as if it were a new image. The trouble is where it happens, since `editedUser` is also the object that the preview is about.

`init` reads `editedUser` from the "user" extra with `getSerializableExtra`. Once the extras are unpacked, the bundle hands out the same instance each time, and a local recreation normally keeps the intent. A field that is nulled on `editedUser` therefore stays nulled in the next activity instance. The header comment says that the night mode button recreates the activity and runs `init` again, so one failed save followed by that button is enough to reach this state.

Take a user whose `profilePicture` is "http/a.png" and whose `background_image` is "/local/b.png". Under the present lines, Set turns `profilePicture` into null and leaves the background alone. If the request fails, the observer only dismisses the dialog, so `editedUser` keeps the null and a rebuilt preview has no picture to draw. With the new lines the outgoing copy carries null and "/local/b.png", which is what is sent today, while `editedUser` still holds "http/a.png".

The second weakness is that only the dialog shows that a save is running, and the dialog belongs to one activity instance. `ProfileViewModel` comes from `ViewModelProvider(this)`, so it survives a rotation and probably so does its request. The new activity, however, has a fresh `progressDialog` that nobody shows. The user sees an idle screen, and a press on Set calls `editAppearance` a second time.

For the first weakness I considered remembering the two values and writing them back when an error arrives. That is less code, but it leaves the object wrong for the whole duration of the request. A rotation in that window would draw the preview without its picture, and restoring the field later would not redraw it. Sending a copy means that the previewed object is never wrong at any moment.

I do not want to assume that `UserModel` has a copy method. What I do know is that it is read back as a serializable extra, so it has already been through Java serialization once on its way to this screen. Writing it to a byte array and reading it back relies on nothing new. The cost is one small serialization per press of Set, on an object that was small enough to travel in an intent. `copyForSending` then applies the same two "http" checks to the copy.

For the second weakness the obvious place is the saved instance state, but that has the wrong lifetime. Saved state also survives process death, whereas the request does not. A restored "saving" flag would then show a dialog that nothing ever dismisses. A small `ViewModel` in the same store as `ProfileViewModel` lives exactly as long as the object that runs the request, and that is the purpose of `PreviewSaveState`.

The error needs care as well. `LiveData` normally delivers its last value to each new observer. Suppose the first save fails, the user presses Set again and then rotates during the second attempt. An error observer in the new activity would receive the first failure again and treat the second save as over. Today that replay only dismisses a dialog that is not showing, but once the dialog comes back after a rotation, the replay would hide it too early.

For that reason `PreviewSaveState` listens to `viewModel.error` itself, with `observeForever`, and only once per `ProfileViewModel`. It hears each failure when it happens and sets `isSaving` to false. In the example above, `isSaving` goes true, false, true, and the rotated activity receives only the current true. The observer needs no removal, because both view models sit in the same store and are cleared together, so neither keeps the other alive beyond the screen.

The activity now drives the dialog from `isSaving`: true shows it and false dismisses it. I leave the value unset until the first save, so that opening the preview does not dismiss a dialog that something else may have shown. An error that arrives while the activity is stopped is still recorded at once, and the activity catches up when it starts again.

The order of the observers matters in one case. If the save succeeds while no activity is started, the next one finds `isSaving` still true and a user waiting in `userLiveData`. With `isSaving` registered first, the dialog is shown and then dismissed by the success observer, which sets `RESULT_OK` and finishes. The opposite order would show a dialog on an activity that is already closing. `EditProfileActivity` starts this screen for a result with the "user" extra, and it gets the same result code as before.

Set must also respect a running save. If `isSaving` is true, `onSetClick` shows the dialog again and returns. The dialog is probably modal, but if it can be closed by hand, showing it once more tells the user more than a press that does nothing. Today such a press would send a second request. Starting the save inside the `editedUser` block also changes a small case: with no user, the present code shows a dialog that no request will ever end, while the new code shows nothing.

An activity that goes away during a save should take its dialog with it, because the dialog is attached to that activity's window and would otherwise leak it. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, so the normal paths through Set and Cancel are unaffected. The parent class probably does its own cleanup there, and calling super keeps it.

A test should pin down both halves. With the example user, `editAppearance` must receive a null `profilePicture` and the local background, while the user in the intent keeps both values after an error. For the running save, recreating the activity after Set must leave `isSaving` true and the dialog visible, and another press must not call `editAppearance` again. The most valuable case is an error, a second Set and then a recreation, because the dialog must stay up until the second attempt ends.

@@ -2,9 +2,10 @@
  * Full-screen preview of an edited profile, read from the "user" extra and shown by
  * ProfileFragment in second_container under a dimmed, unclickable toolbar. A button toggles the
  * preview's night mode, stores it in SharedPrefManager and recreates the activity, so init runs
- * again with the stored flag. Set sends the user to ProfileViewModel.editAppearance and finishes
- * with RESULT_OK once userLiveData emits; Cancel finishes with RESULT_CANCELED. finish resets the
- * shared preview flag and the app's own night mode.
+ * again with the stored flag. Set sends a copy of the user to ProfileViewModel.editAppearance and
+ * finishes with RESULT_OK once userLiveData emits; PreviewSaveState carries a running save across
+ * a recreation of the activity. Cancel finishes with RESULT_CANCELED. finish resets the shared
+ * preview flag and the app's own night mode.
  */
 package com.si.reach.profile
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.si.reach.Activities.Parent.ParentActivity
@@ -29,7 +33,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
+/**
+ * Knows whether a save started from the preview is still running. It sits in the same
+ * ViewModelStore as the activity's ProfileViewModel, so it outlives a recreated activity but not
+ * the process, just like the request it describes.
+ */
+internal class PreviewSaveState : ViewModel() {
+    private val saving = MutableLiveData<Boolean>()
+    private var followed: ProfileViewModel? = null
+
+    // Has no value until the first save, so opening the preview touches no dialog.
+    val isSaving: LiveData<Boolean> = saving
+
+    fun follow(viewModel: ProfileViewModel) {
+        if (followed === viewModel) return
+        followed = viewModel
+        // Observed here and not in the activity: a recreated activity would be handed the error of
+        // an earlier attempt again and take it for the end of the running one.
+        viewModel.error.observeForever { saving.value = false }
+    }
+
+    fun begin() {
+        saving.value = true
+    }
+}
+
 class PreviewActivity : ParentActivity<ActivityPreviewBinding>() {
+    private lateinit var saveState: PreviewSaveState
     private var isDarkMode = false
     private lateinit var fragmentTransaction: FragmentTransaction
     private var profileToolbarComponent: ProfileToolbarComponent? = null
@@ -43,6 +78,8 @@
         super.init(mViewDataBinding, savedInstanceState)
         binding = mViewDataBinding
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
+        saveState = ViewModelProvider(this)[PreviewSaveState::class.java]
+        saveState.follow(viewModel)
         editedUser = intent.getSerializableExtra("user") as UserModel?
         fmanager = supportFragmentManager
         // The stored flag sets only the label and icon here; the toggle applies the night mode
@@ -87,16 +124,25 @@
     }
 
     private fun observers() {
-        // Only a successful edit closes the preview; an error dismisses the dialog and leaves the
-        // user on this screen to press Set again or Cancel.
+        // Registered first: after a recreation both values can be waiting, and the success below
+        // must have the last word on the dialog.
+        saveState.isSaving.observe(this, { saving ->
+            if (saving) progressDialog.show() else progressDialog.dismiss()
+        })
+        // Only a successful edit closes the preview; an error ends the save in saveState and
+        // leaves the user on this screen to press Set again or Cancel.
         viewModel.userLiveData.observe(this, {
             progressDialog.dismiss()
             setResult(Activity.RESULT_OK)
             finish()
         })
-        viewModel.error.observe(this, {
-            progressDialog.dismiss()
-        })
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window; if a save is still running, the recreated
+        // activity shows its own.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun setDarkModeView(darkMode: Boolean) {
@@ -110,17 +156,31 @@
     }
 
     private fun onSetClick() {
-        progressDialog.show()
+        if (saveState.isSaving.value == true) {
+            // The dialog may have been closed by hand, but the first request is still running.
+            progressDialog.show()
+            return
+        }
         editedUser?.let {
-            // Picture and background values containing "http" are set to null before sending, so
-            // only values without it reach editAppearance; a background_image holding a web
-            // address is sent as null.
-            if (it.profilePicture?.contains("http") == true) it.profilePicture = null
-            if (it.background_image != null && it.background_image?.contains("http") == true) {
-                it.background_image = null
-            }
-            viewModel.editAppearance(it)
-        }
+            val outgoing = copyForSending(it)
+            saveState.begin()
+            viewModel.editAppearance(outgoing)
+        }
+    }
+
+    private fun copyForSending(user: UserModel): UserModel {
+        // The edited user itself must stay as it is: the preview shows it, and a recreated
+        // activity reads it from the intent again.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(user) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+            .use { it.readObject() } as UserModel
+        // Picture and background values containing "http" are set to null in the copy, so only
+        // values without it reach editAppearance; a background_image holding a web address is
+        // sent as null.
+        if (copy.profilePicture?.contains("http") == true) copy.profilePicture = null
+        if (copy.background_image?.contains("http") == true) copy.background_image = null
+        return copy
     }
 
     private fun onCancelClick() {
